When a chat is too large for the data payload, ChatLimits only answers false. The caller cannot tell whether the text, the number of recipients or the sender name is the cause, so any error it shows must be generic, and a user may keep shortening a text that was never the problem. Callers should be able to get a readable explanation for a rejected chat: the packet's size, how far it is over the limit and what to cut. A chat that fits gives no explanation. The answers of fits and maxTextBytes must not change.

Today fits encodes the chat inside an ArtemisPacket and compares the size with MAX_DATA_PAYLOAD. The encoded size is exactly the figure an error message needs, but it is thrown away as soon as the comparison is done. GaldevelManager branches on !ChatLimits.fits(chat), so at that point it knows that the chat is too large and nothing about the reason.

The reason matters because there are three different remedies. Usually the text is too long and shortening it helps. But the sender and the recipients share the same 237 bytes, and if they use up the budget, no shorter text will do. maxTextBytes already recognises that situation, since it returns 0 once the overhead is large enough, but a 0 does not name the culprit either.

I keep fits as a Boolean with the same comparison, because its caller depends on it, and add overflowReason(chat), which returns null for a chat that fits and a sentence otherwise. Throwing an exception from fits would break the existing branch, and a sealed result type seems heavy for one sentence. Both functions take their size from a small packetSize helper, so they cannot disagree about whether a chat fits.

To find the cause, I measure the same chat again with its text blanked. I could call packet(sender, recipients, ""), as maxTextBytes does, but that helper receives none of the chat's other fields and so has to fill them with values of its own. The explanation should describe the chat that was actually rejected, so withoutText copies the author, sequence number, sender, recipients and timestamp from it. If ArtemisChat gains another field later, withoutText has to copy it too, otherwise the second measurement comes out too small.

The text is blamed only if the blanked packet leaves room for at least one byte of text. For this I use the same three-byte reserve that maxTextBytes subtracts, and I give it the name TEXT_FIELD_OVERHEAD so that the two calculations stay in step. A blanked packet of 233 bytes passes, because 233 + 3 is below 237, and maxTextBytes would likewise get 1 from an overhead of 233. At 234 bytes the sum equals 237 and the check fails, just as maxTextBytes gets 0. Advising someone to shorten the text to nothing would be useless, so a plain comparison against the payload limit is not enough here.

When the text is not the cause, I look at the recipients first. More than MAX_RECIPIENTS is a clear mistake with a clear limit, and the message gives both numbers. Otherwise the sender name is the remaining field of variable length, so the message asks for a shorter one. If a chat has both too many recipients and an overlong sender, the first explanation covers only the recipients, and the sender comes up on the next attempt. I accept that in exchange for one short instruction at a time. The recipient count matters only once the packet is too large, so a chat with nine recipients that fits still fits and gets null.

Take a chat that encodes to 250 bytes, and to 60 with its text blanked. At present the caller gets false and nothing more. With the new function it can also get "Chat packet is 250 bytes, 13 over the 237-byte limit: shorten the text". Now take one with 12 recipients that encodes to 260 bytes, and to 240 without text. The present answer is again just false, while the new explanation says the packet is 23 over and ends with "address at most 8 recipients instead of 12".

Tests should pin down that overflowReason is null exactly when fits is true, including a packet of exactly 237 bytes. They should cover each of the three remedies, and the boundary between blanked packets of 233 and 234 bytes. One more case should confirm that maxTextBytes returns the same numbers as before. GaldevelManager still has to call the new function before users see the better message, and that can follow separately.

@@ -3,6 +3,7 @@
  * encodes an empty packet to find how many bytes remain for text, and trimToBytes cuts text to
  * that budget. Cuts fall only between grapheme clusters from BreakIterator, after clusters that
  * joiners, variation selectors, skin tones or flag pairs would split have been merged.
+ * For a finished chat that is still too large, overflowReason says what to cut.
  */
 package com.artemis.app.galdevel
 
@@ -19,6 +20,9 @@
 
     const val MAX_TEXT_BYTES = 190
 
+    /** Bytes kept free for the text field's tag and length prefix. */
+    private const val TEXT_FIELD_OVERHEAD = 3
+
     private const val VARIATION_SELECTOR_16 = 0xFE0F
     private const val ZERO_WIDTH_JOINER = 0x200D
     private val SKIN_TONE_RANGE = 0x1F3FB..0x1F3FF
@@ -30,12 +34,29 @@
         // above 234 bytes gives 0.
         val empty = packet(sender, recipients, "")
         // Reserve bytes for the text field's tag and length prefix.
-        return (MAX_DATA_PAYLOAD - ArtemisPacket.ADAPTER.encodedSize(empty) - 3)
+        return (MAX_DATA_PAYLOAD - ArtemisPacket.ADAPTER.encodedSize(empty) - TEXT_FIELD_OVERHEAD)
             .coerceIn(0, MAX_TEXT_BYTES)
     }
 
-    fun fits(chat: ArtemisChat): Boolean =
-        ArtemisPacket.ADAPTER.encodedSize(ArtemisPacket(chat = chat)) <= MAX_DATA_PAYLOAD
+    fun fits(chat: ArtemisChat): Boolean = packetSize(chat) <= MAX_DATA_PAYLOAD
+
+    /**
+     * Says how far [chat] exceeds the payload and what to cut, or returns null when it fits.
+     */
+    fun overflowReason(chat: ArtemisChat): String? {
+        val size = packetSize(chat)
+        if (size <= MAX_DATA_PAYLOAD) return null
+        val remedy = when {
+            // Shorter text only helps if the other fields leave room for at least one byte of it.
+            packetSize(withoutText(chat)) + TEXT_FIELD_OVERHEAD < MAX_DATA_PAYLOAD ->
+                "shorten the text"
+            chat.recipients.size > MAX_RECIPIENTS ->
+                "address at most $MAX_RECIPIENTS recipients instead of ${chat.recipients.size}"
+            else -> "shorten the sender name"
+        }
+        val excess = size - MAX_DATA_PAYLOAD
+        return "Chat packet is $size bytes, $excess over the $MAX_DATA_PAYLOAD-byte limit: $remedy"
+    }
 
     fun trimToBytes(text: String, maxBytes: Int): String {
         // Text already within budget returns unchanged, without building clusters.
@@ -96,6 +117,20 @@
      */
     fun byteLength(text: String) = text.encodeToByteArray().size
 
+    private fun packetSize(chat: ArtemisChat): Int =
+        ArtemisPacket.ADAPTER.encodedSize(ArtemisPacket(chat = chat))
+
+    /** Keeps the chat's own field values, where [packet] fills in values for sizing. */
+    private fun withoutText(chat: ArtemisChat): ArtemisChat =
+        ArtemisChat(
+            author_id = chat.author_id,
+            seq = chat.seq,
+            sender = chat.sender,
+            recipients = chat.recipients,
+            text = "",
+            timestamp = chat.timestamp,
+        )
+
     private fun packet(sender: String, recipients: List<Int>, text: String): ArtemisPacket =
         ArtemisPacket(
             chat = ArtemisChat(
